The SIM helper only remembers which slot became ready first and throws away everything else it learned while probing. On a dual-SIM device with two ready cards, the second card's subscriber id cannot be read at all. Callers also cannot ask what state either slot reported, or how many cards are ready. I want the helper to keep both slot states and offer per-slot queries: state, readiness, ready count, which slot the existing call uses, and the subscriber id of a chosen slot. The existing subscriber-id call must keep returning exactly what it returns now.

Today the constructor probes one of four telephony families and, in each branch, reads two slot states into local variables state1 and state2. It then runs the same small if/else to set simSlot to 0 when the first state is 5, or to 1 when only the second is. After that the locals go out of scope. The object keeps only telephonyType, simSlot and the service objects. getSubscriberId2 then resolves the id for simSlot alone. When simSlot is -1 it returns null before any reflection.

That design has a real gap for a class whose whole job is dual-SIM handling. When both slots report 5, slot 0 wins and slot 1's subscriber id is unreachable through any public method. When slot 0 holds a card in some other state, such as absent or PIN-locked, nobody can find that out. The raw states exist only for a moment inside the constructor. So the fix has two parts. The probe has to keep what it reads, and the subscriber lookup has to take a slot as a parameter instead of reading the field.

For storage I want a two-entry int array, simStates, indexed in the simSlot numbering of 0 and 1. Both entries start at -1 in the constructor, next to the other field resets. -1 is not a platform SIM state, and simSlot already uses it to mean "nothing known". For the CPTelephonyManager family the vendor numbering starts at 1, but the constructor already turns vendor slots 1 and 2 into 0 and 1 when it picks simSlot. Storing in the same numbering keeps one convention throughout the object.

The four copies of the selection block become a single private helper, recordSimStates(state1, state2). It stores both values and then applies the same rule as before: slot 0 wins when both are ready, slot 1 is taken only when slot 0 is not ready, and simSlot is left alone otherwise. Putting this in one place is the point. If the states were stored in each branch separately, it would be easy to update the array in three branches and forget the fourth. I compare against TelephonyManager.SIM_STATE_READY rather than the bare 5. The class is already imported, the header comment already names that constant, and the value is the same, so behaviour does not change.

Where the helper is called matters for failures. In every branch it takes the place of the old if/else, so it runs only after both state reads have succeeded. Suppose the first invoke works and the second throws. Today the exception skips the selection, simSlot stays -1, and getSubscriberId2 returns null. With the new lines the helper is skipped the same way, so simSlot still stays -1 and simStates stays at -1, -1. I considered storing state1 as soon as it is read. But then the array could report slot 0 as ready while simSlot says no slot is ready, and the two would contradict each other. Keeping the old all-or-nothing rule avoids that. The Gemini branch, where getDeclaredMethod on the runtime class can miss an inherited method, keeps its existing behaviour: simSlot stays -1, and the states now stay -1 as well, so the comment there remains true.

For queries I add getSimState(slot). It returns the stored value for 0 or 1 and -1 for any other index, so a bad argument never reaches the array. isSimReady(slot) is true only when that state equals SIM_STATE_READY. getReadySimCount() counts ready entries, which gives callers a simple "is this really a dual-SIM device in use" answer. getDefaultSimSlot() returns simSlot, so a caller can tell which slot getSubscriberId2 reads without guessing. None of these repeats any probing. They report what the constructor saw, which matches how getSubscriberId2 already trusts the probed slot.

The subscriber lookup moves into a private readSubscriberId(slot). Its body is the current try/switch/catch with every test of this.simSlot replaced by the parameter. That covers case 3 choosing between the two TelephonyManagers, case 4 choosing the platform service or the reflective call on the second object, and the final invoke that passes slot0 or slot1 for types 0, 1 and 2. The vendor offsets stay as they are, with 1 and 2 for family 0 and 0 and 1 for families 1 and 2. The comment above the final invoke has to say that the slot argument picks the number. Otherwise it would still name simSlot and be false.

getSubscriberId2 keeps its early null return for simSlot -1 and then calls readSubscriberId(this.simSlot). Whenever simSlot is 0 or 1, the dispatch and the vendor method are the same as today, so the one call callers rely on behaves exactly as before. The new public getSubscriberId(slot) first requires isSimReady(slot), then delegates. Requiring readiness is a deliberate choice. The old method never queried a slot that had not reported ready, and querying an empty slot through vendor reflection invites odd results or exceptions. A negative or out-of-range slot also falls out at this check, so it never reaches the switch.

I thought about a different shape: a method that returns both subscriber ids as an array. It would force a reflective call for a slot the caller may not care about. The array would also need its own rule for what null means in each position. A per-slot getter composes better with isSimReady and getReadySimCount, and it keeps one lookup per call, as today.

Two small comments need care. In the CPTelephonyManager branch, the note says getSubscriberId2 maps vendor slots back. That mapping now lives in the shared lookup used by both public methods, so the comment should refer to the subscriber lookup in general. The file header also has to describe simStates and the two public subscriber methods, since it currently says only the first ready slot is recorded.

Here is one example. On a device with MSimTelephonyManager where both getSimState(0) and getSimState(1) return 5, the present code sets simSlot to 0, and getSubscriberId2 calls getSubscriberId with 0. There is no way to ask for slot 1. Under the new lines simStates holds 5 and 5, simSlot is still 0, and getSubscriberId2 makes the same call as before. getReadySimCount returns 2, and getSubscriberId(1) invokes the vendor getSubscriberId with 1.

A second example uses the CPTelephonyManager family. getDualSimState(1) returns 1, which is absent, and getDualSimState(2) returns 5. Today simSlot becomes 1 and getSubscriberId2 invokes getDualSubscriberId with 2. Under the new lines simStates holds 1 and 5, and getSimState(0) returns 1. getSubscriberId(0) returns null without touching reflection. getSubscriberId(1) and getSubscriberId2 both invoke getDualSubscriberId with 2.

When no family is found, telephonyType is -1 and both states stay -1. Every readiness query is false, the count is 0, and both subscriber methods return null, which matches the old result. A test for this should fake each family and pin down several things: the states stored for each slot, that slot 0 still wins when both are ready, that a failed second read leaves both states at -1 and simSlot at -1, and that getSubscriberId on a non-ready slot or an out-of-range index returns null. It should also check that getSubscriberId2 gives the same value as getSubscriberId(getDefaultSimSlot()) whenever a slot is ready.

@@ -1,11 +1,13 @@
 /*
- * Detects once per process which dual-SIM telephony interface the device exposes and which slot
- * holds a SIM in state 5 (TelephonyManager.SIM_STATE_READY). It then uses that to read the
- * subscriber id through reflection. init builds the single instance from a context. The
- * constructor probes four interface families in a fixed order and records the family in
- * telephonyType, the first ready slot in simSlot, and the service objects it found.
- * getSubscriberId2 dispatches on telephonyType to the matching per-slot method and returns null
- * when no slot was found or any reflective call fails.
+ * Detects once per process which dual-SIM telephony interface the device exposes and the state
+ * each of the two slots reports, where state 5 (TelephonyManager.SIM_STATE_READY) means ready.
+ * It then uses that to read subscriber ids through reflection. init builds the single instance
+ * from a context. The constructor probes four interface families in a fixed order and records the
+ * family in telephonyType, both slot states in simStates, the first ready slot in simSlot, and
+ * the service objects it found. getSubscriberId reads the id of either ready slot, and
+ * getSubscriberId2 keeps reading the first ready one. Both dispatch on telephonyType to the
+ * matching per-slot method and return null when the slot is not ready or any reflective call
+ * fails.
  */
 package com.tencent.common.telephony;
 
@@ -37,6 +39,13 @@
      * -1 when neither slot reported state 5, otherwise 0 or 1. Slot 0 wins when both are ready.
      */
     private int simSlot;
+
+    /**
+     * The state each slot reported while probing, indexed in simSlot numbering (0 or 1). Both
+     * entries stay -1 when no family was found or when the probe failed before both states were
+     * read.
+     */
+    private int[] simStates;
 
     /**
      * Starts as the platform "phone" service. It is replaced by the getDefault() result for types
@@ -64,6 +73,7 @@
         this.simSlot = -1;
         this.telephonyService = null;
         this.secondaryService = null;
+        this.simStates = new int[] { -1, -1 };
 
         // Fetched before probing because types 1, 3 and 4 keep using this platform service.
         this.telephonyService = context.getSystemService("phone");
@@ -82,15 +92,11 @@
                 Method gsmStateMethod = this.telephonyService.getClass().getDeclaredMethod("getDualSimState", new Class[] { Integer.TYPE });
 
                 // This interface numbers slots from 1, so vendor slots 1 and 2 become simSlot 0
-                // and 1. getSubscriberId2 maps them back the same way.
+                // and 1. The subscriber lookup maps them back the same way.
                 int state1 = ((Integer) gsmStateMethod.invoke(this.telephonyService, new Object[] { Integer.valueOf(1) })).intValue();
                 int state2 = ((Integer) gsmStateMethod.invoke(this.telephonyService, new Object[] { Integer.valueOf(2) })).intValue();
 
-                if (state1 == 5) {
-                    this.simSlot = 0;
-                } else if (state2 == 5) {
-                    this.simSlot = 1;
-                }
+                recordSimStates(state1, state2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,11 +115,7 @@
                     int state1 = ((Integer) gsmStateMethod.invoke(this.telephonyService, new Object[] { Integer.valueOf(0) })).intValue();
                     int state2 = ((Integer) gsmStateMethod.invoke(this.telephonyService, new Object[] { Integer.valueOf(1) })).intValue();
 
-                    if (state1 == 5) {
-                        this.simSlot = 0;
-                    } else if (state2 == 5) {
-                        this.simSlot = 1;
-                    }
+                    recordSimStates(state1, state2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,11 +147,7 @@
                         int state1 = ((TelephonyManager) this.telephonyService).getSimState();
                         int state2 = ((Integer) gsmStateMethod.invoke(this.secondaryService, new Object[0])).intValue();
 
-                        if (state1 == 5) {
-                            this.simSlot = 0;
-                        } else if (state2 == 5) {
-                            this.simSlot = 1;
-                        }
+                        recordSimStates(state1, state2);
                     } catch (Exception e) {
                     }
                 } else {
@@ -174,17 +172,59 @@
                             int state1 = ((Integer) gsmStateMethod.invoke(this.telephonyService, new Object[] { Integer.valueOf(0) })).intValue();
                             int state2 = ((Integer) gsmStateMethod.invoke(this.telephonyService, new Object[] { Integer.valueOf(1) })).intValue();
 
-                            if (state1 == 5) {
-                                this.simSlot = 0;
-                            } else if (state2 == 5) {
-                                this.simSlot = 1;
-                            }
+                            recordSimStates(state1, state2);
                         } catch (Exception e) {
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores both probed states and picks the first ready slot, so slot 0 still wins when both
+     * are ready. Called only after both states were read, so a failed probe stores nothing.
+     */
+    private void recordSimStates(int state1, int state2) {
+        this.simStates[0] = state1;
+        this.simStates[1] = state2;
+        if (state1 == TelephonyManager.SIM_STATE_READY) {
+            this.simSlot = 0;
+        } else if (state2 == TelephonyManager.SIM_STATE_READY) {
+            this.simSlot = 1;
+        }
+    }
+
+    /**
+     * Returns the state slot 0 or 1 reported while probing, or -1 for any other slot number or
+     * when the state could not be read.
+     */
+    public int getSimState(int slot) {
+        if (slot < 0 || slot >= this.simStates.length) {
+            return -1;
+        }
+        return this.simStates[slot];
+    }
+
+    public boolean isSimReady(int slot) {
+        return getSimState(slot) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    public int getReadySimCount() {
+        int count = 0;
+        for (int i = 0; i < this.simStates.length; i++) {
+            if (this.simStates[i] == TelephonyManager.SIM_STATE_READY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the slot getSubscriberId2 reads, or -1 when neither slot reported ready.
+     */
+    public int getDefaultSimSlot() {
+        return this.simSlot;
     }
 
     /**
@@ -210,6 +250,25 @@
         if (this.simSlot == -1) {
             return null;
         }
+        return readSubscriberId(this.simSlot);
+    }
+
+    /**
+     * Reads the subscriber id of slot 0 or 1. Returns null unless that slot reported state 5
+     * while probing, so an empty, unreadable or out-of-range slot gives no id.
+     */
+    public String getSubscriberId(int slot) {
+        if (!isSimReady(slot)) {
+            return null;
+        }
+        return readSubscriberId(slot);
+    }
+
+    /**
+     * Reads the subscriber id of the given slot through the detected family. Callers have already
+     * checked that the slot is 0 or 1 and reported ready.
+     */
+    private String readSubscriberId(int slot) {
         try {
             Method subscriberIdMethod = null;
 
@@ -237,12 +296,12 @@
                     break;
                 case 3:
                     // No reflection is needed here: each slot has its own TelephonyManager.
-                    if (this.simSlot == 0) {
+                    if (slot == 0) {
                         return ((TelephonyManager) this.telephonyService).getSubscriberId();
                     }
                     return ((TelephonyManager) this.secondaryService).getSubscriberId();
                 case 4:
-                    if (this.simSlot == 0) {
+                    if (slot == 0) {
                         return ((TelephonyManager) this.telephonyService).getSubscriberId();
                     }
                     // Slot 1 is read reflectively because the second object is not a
@@ -250,9 +309,9 @@
                     subscriberIdMethod = this.secondaryService.getClass().getDeclaredMethod("getSubscriberId", new Class[0]);
                     return (String) subscriberIdMethod.invoke(this.secondaryService, new Object[0]);
             }
-            // Reached only for types 0, 1 and 2, where simSlot picks which of the two slot numbers
+            // Reached only for types 0, 1 and 2, where slot picks which of the two slot numbers
             // to pass.
-            if (this.simSlot == 0) {
+            if (slot == 0) {
                 return (String) subscriberIdMethod.invoke(this.telephonyService, new Object[] { Integer.valueOf(slot0) });
             }
             return (String) subscriberIdMethod.invoke(this.telephonyService, new Object[] { Integer.valueOf(slot1) });
